The paged-list observer decides whether an answer adds to the list or replaces it by asking, at the moment the answer arrives, whether load-more happens to be running. This breaks when a pull-to-refresh and a next-page request overlap. A first page can end up appended after the old items, and a late next page can wipe out a list that a refresh has just replaced. Pages should be able to say which page they answer. First pages should always replace the list, and outdated later pages should be ignored. Existing screens must keep working unchanged.

Today MyObserver has one way to decide what to do with a page of items. setList calls mAdapter.getLoadMoreModule().isLoading() and appends a copy when it is true. Otherwise it calls mAdapter.setList and shows the empty layout for an empty list. After either branch it ends or completes load-more, depending on whether the page held fewer than PAGE_SIZE items. loadMoreFail uses the same flag to decide whether to show the retry state, and onCompleted always stops the refresh layout it was given. The observer never knows which request it belongs to; it infers that from adapter state at the moment the answer lands.

That inference holds only while requests never overlap. Suppose a screen shows page 1, the user scrolls, and load-more asks for page 2. Before page 2 returns, the user pulls to refresh, which asks for page 1 again. If the refresh answer comes first, isLoading is still true, so its 20 items are appended to the existing list. The user sees page 1 twice. setList then calls loadMoreComplete, which clears the loading state. When page 2 finally arrives, isLoading is false, so setList treats it as a first load and replaces the whole list with page 2's items. The order of the two answers decides whether the list ends up doubled or shows the wrong page. Neither outcome is right.

The fix is to let the code that sends the request tell the observer which page it asked for. The caller knows this for certain, because it builds the page parameter. I want an extra constructor taking the page number. Page FIRST_PAGE, which is 1, always replaces the list. A higher page is added only if load-more is still waiting when the answer arrives. If load-more is no longer waiting, a refresh has already landed and settled the load-more state. That later page belongs to a list that no longer exists, so it is dropped.

I keep the existing two-argument constructor and its exact behaviour. CompanyResumeFragment, and probably other screens, build observers with just a refresh layout and an adapter and call setList(data.getItems()) from onSuccess. They must behave exactly as before. The two-argument constructor delegates with a private PAGE_UNKNOWN value of 0. Any page below FIRST_PAGE counts as unknown and falls back to asking the adapter. One private helper, isNextPage, holds this choice. With a page number it returns mPage > FIRST_PAGE. Without one it returns mAdapter.getLoadMoreModule().isLoading(), which is exactly the condition setList and loadMoreFail test today.

I considered keeping the page counter in the fragment itself, as a protected field that refresh resets and load-more advances. That would mean one list per fragment. A page such as CompanyResumeFragment or PositionsPageFragment may well hold more than one list or tab. Observers are probably created fresh for each request, so they cannot hold a running counter either. What an observer can hold is the one fact that is fixed for its lifetime: the page it answers. That is why the number goes into the observer's constructor rather than into shared state. The subclasses keep their own counters, and a public getPage accessor lets them advance the counter in onSuccess without keeping a second copy.

Another option is to make setList compare the answer's page with the adapter's contents or item count. The adapter carries no page information, and a short last page makes counts ambiguous, so I reject that.

In setList, the stale-page check sits inside the append branch. For an observer without a page, that branch is reached only when isLoading is true. The check therefore never fires there, and legacy behaviour is identical, including the copy into a new ArrayList. For a numbered first page, the replace branch runs whatever load-more is doing. The following loadMoreEnd or loadMoreComplete then clears any pending load-more, so the next-page answer that is still in flight is recognised as stale. When a page is dropped, setList returns before the PAGE_SIZE check. This matters because calling loadMoreEnd for a dropped short page would wrongly close load-more on the fresh list.

loadMoreFail becomes isNextPage() && isLoading(). Without a page number, this reduces to isLoading() && isLoading(), so nothing changes. With a page number, a failed first page no longer touches load-more. If a next page is in flight, its own answer will settle load-more as success or failure. Forcing the retry state from a failed refresh would show a retry footer for a request that may still succeed. A failed later page shows the retry state only while load-more is still waiting, so a failure of an already stale page leaves the fresh list's footer alone. The toast from the parent is unchanged in every case, because onFailureFull and onError still call super after loadMoreFail.

onCompleted has a related problem. A numbered later page stopping the spinner is harmless when no refresh is running. When a refresh is running, it hides the spinner while the refresh is still loading. So for a page above FIRST_PAGE, onCompleted leaves the layout alone; the refresh's own answer stops it. An unnumbered observer or a first page stops mRefreshLayout as today. It still does not call super, so the fragment's mSwipeRefreshLayout is still not stopped by this class. The comment there needs to say both things.

The class comment on MyObserver describes setList as putting a first page in the adapter or adding one that load-more asked for. That needs to mention the page number and the dropping of stale pages. The comment inside setList, which says the page is appended whenever load-more is running, becomes false for numbered observers and must be rewritten. The old comment in loadMoreFail claims a failed refresh leaves load-more untouched. Without a page number that is not even true today, because a refresh that fails while load-more runs does hit loadMoreFail. The new comment should state what each mode actually does.

Here are the two examples with numbered observers. In the first, a refresh answer with 20 items arrives while page 2 is loading. isNextPage is false, the list is replaced with those 20 items, and loadMoreComplete runs. When page 2 then arrives with 20 items, isNextPage is true and isLoading is false, so setList returns and the list keeps the 20 fresh items. Today the same sequence gives 40 items first and then the 20 items of page 2 alone. In the second, page 2 returns 7 items with load-more still waiting. They are appended and loadMoreEnd runs, the same as today.

Some edge cases remain. A subclass that asks for page 2 without going through the load-more module would see that page dropped, because load-more is not waiting. The constructor's comment has to say that a later page is added only while load-more waits for it. Passing 0 or a negative number is equivalent to the old constructor, so nothing breaks. An empty numbered first page still shows R.layout.empty. An empty later page still just ends load-more.

A test should build an adapter double whose load-more module reports isLoading. It should pin the following. With the two-argument constructor, every branch behaves exactly as the current code. A numbered page 1 replaces the list even while isLoading is true. A numbered page 2 with isLoading false leaves the list untouched and calls neither loadMoreEnd nor loadMoreComplete. A failed numbered page 1 never calls loadMoreFail. onCompleted for a numbered page 2 does not stop the refresh layout, while page 1 does.

@@ -195,24 +195,73 @@
     /**
      * Handles one page of a paged list: setList puts a first page in the adapter, or adds a page that
      * load-more asked for; a page shorter than PAGE_SIZE ends load-more. A failure lets load-more retry.
+     * Made with the number of the page it answers, a first page always replaces the list and a later
+     * page that load-more no longer waits for is dropped; made without one, whether the page is added
+     * or replaces the list is read from the adapter's load-more state when the answer arrives.
      */
     public abstract class MyObserver<T> extends OnCallback<T> {
         /**
          * A page with fewer items than this is taken as the last one.
          */
         public static final int PAGE_SIZE = 20;
+        /**
+         * The number of the first page; an answer for it always replaces the list.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Marks an observer made without a page number; any page below FIRST_PAGE counts as this.
+         */
+        private static final int PAGE_UNKNOWN = 0;
         private final SwipeRefreshLayout mRefreshLayout;
         private final BinderAdapter mAdapter;
+        private final int mPage;
 
         public MyObserver(SwipeRefreshLayout refreshLayout, BinderAdapter adapter) {
+            this(refreshLayout, adapter, PAGE_UNKNOWN);
+        }
+
+        /**
+         * Ties this answer to the page it was asked for: FIRST_PAGE always replaces the list, and a
+         * later page is added only while load-more still waits for it.
+         */
+        public MyObserver(SwipeRefreshLayout refreshLayout, BinderAdapter adapter, int page) {
             mRefreshLayout = refreshLayout;
             mAdapter = adapter;
+            mPage = page;
+        }
+
+        /**
+         * The page this answer belongs to, or a number below FIRST_PAGE when none was given.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        private boolean hasPage() {
+            return mPage >= FIRST_PAGE;
+        }
+
+        /**
+         * Whether this answer adds to the list rather than replacing it. Without a page number that
+         * is read from the adapter's load-more state at the time of the call.
+         */
+        private boolean isNextPage() {
+            if (hasPage()) {
+                return mPage > FIRST_PAGE;
+            }
+            return mAdapter.getLoadMoreModule().isLoading();
         }
 
         public void setList(List<?> items) {
-            // While load-more is running, the page is appended as a copy; otherwise it is a first
-            // load or a refresh and replaces the whole list.
-            if (mAdapter.getLoadMoreModule().isLoading()) {
+            // A later page is appended as a copy; a first load or a refresh replaces the whole
+            // list. Without a page number, a later page is one that arrives while load-more runs.
+            if (isNextPage()) {
+                // A numbered later page that load-more no longer waits for was overtaken by a
+                // refresh that already replaced the list and settled load-more; adding it would
+                // mix old and new items, so it is dropped and load-more is left as it is.
+                if (!mAdapter.getLoadMoreModule().isLoading()) {
+                    return;
+                }
                 mAdapter.addData(new ArrayList<Object>(items));
             } else {
                 mAdapter.setList(items);
@@ -245,9 +294,10 @@
         }
 
         private void loadMoreFail() {
-            // Checked first, so a failed refresh leaves load-more untouched and only a failed next
-            // page shows the retry state.
-            if (mAdapter.getLoadMoreModule().isLoading()) {
+            // Only a later page that load-more still waits for shows the retry state. A numbered
+            // first page that fails leaves load-more to the answer it is waiting for; without a
+            // page number, any failure while load-more runs shows the retry state.
+            if (isNextPage() && mAdapter.getLoadMoreModule().isLoading()) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
@@ -255,8 +305,9 @@
         @Override
         public void onCompleted() {
             // Uses the layout given to this observer, not the fragment's field, and does not call
-            // super, so mSwipeRefreshLayout is not stopped here.
-            if (mRefreshLayout != null) {
+            // super, so mSwipeRefreshLayout is not stopped here. A numbered later page leaves the
+            // spinner alone, since a refresh may still be running and its own answer stops it.
+            if (mRefreshLayout != null && (!hasPage() || mPage == FIRST_PAGE)) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
